Creating the push notification prompt does all of its layout work up front, even when the prompt then decides not to appear and goes straight to the finish listener. On those launches the main thread builds a view tree nobody sees. A skipped prompt should cost no layout work, while a prompt that does appear should look, log and behave as it does today.

The constructor fetches the LayoutInflater, inflates R.layout.alert_push_tip_popup, hands the result to the window through initPopup, and wires the listeners through initListener. All of that happens before show() evaluates its conditions: the KitKat version check, the missing push permission, and the stored preference. When any of them fails, show() goes to the else branch and calls the finish listener, so the inflated tree is never displayed. Skipping is probably the usual outcome, because a user who has granted push or has declined once falls into it every time. XML inflation and view creation on the main thread are the expensive part of this object, and here they buy nothing.

I want the layout built only once show() has decided to display it. The natural place is inside the positive branch, just before the "enter" event, so a layout that fails to inflate still fails before anything is logged. I considered moving all of initPopup and initListener there, but that would reapply the width, height and dismiss listener at show time and overwrite anything a caller had set after construction. Those settings need no content view and are cheap, so they stay in the constructor, and only inflation, setContentView and the button listeners move. Reordering the conditions in show() is another possible saving, but I leave it alone because it changes which checks run.

Take a device where PUSH_DIALOG_KEY holds false. Today, constructing the window and calling show() inflates the layout once, looks up both buttons, then only calls the finish listener. Afterwards the same sequence inflates nothing, mMenuView stays null, and the finish listener is still called. With the key absent, push permission missing and a KitKat or later system, get returns the default true, so show() inflates once, attaches the content, logs "enter" and calls showAtLocation with the same arguments as before.

Repeated show() calls on one instance need care. The constructor inflates once per instance today, so I guard on mMenuView: a second display reuses the existing view and its click listeners. The dismiss listener is registered in the constructor, so the "out" event still follows every dismissal. What does shift is that mMenuView and getContentView() are null until the prompt is first displayed, and an inherited method such as showAtLocation called directly, without show(), would find no content. Using the window that way is improbable given that show() holds the conditions, but it is worth checking for.

A test should pin down that a skipped show() leaves the content view null and calls the finish listener exactly once, that a displayed one has content with both buttons responding, and that showing again after a dismissal keeps the same view instance.

@@ -45,19 +45,29 @@
 
     public PushTipPopupWindow(Activity context) {
         this.mActivity = context;
+
+        initPopup();
+        // Registering this class as the dismiss listener logs the "out" event on every dismissal,
+        // including ones not caused by a button.
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Inflates the layout and wires its buttons the first time the popup is really displayed, so a
+     * skipped popup costs no inflation. Until then mMenuView is null; later calls reuse the view.
+     */
+    private void initContentView() {
+        if (mMenuView != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_push_tip_popup, null);
-
-        initPopup();
+        setContentView(mMenuView);
         initListener();
     }
 
     private void initListener() {
-        // Registering this class as the dismiss listener logs the "out" event on every dismissal,
-        // including ones not caused by a button.
-        setOnDismissListener(this);
-
         mMenuView.findViewById(R.id.tv_to_open_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +106,6 @@
     }
 
     private void initPopup() {
-        setContentView(mMenuView);
-
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,6 +138,7 @@
         // evaluated left to right and stop at the first false one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !XPermissionUtil.checkPushPermission(mActivity) &&
                 (Boolean) XSharePreferencesUtil.get(PUSH_DIALOG_KEY, true)) {
+            initContentView();
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("enter").build());
             showAtLocation((View) mActivity.getWindow().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         } else {
